The order in which a class detail and its teacher entries are flattened is spelled out twice, once for writing and once for reading, and only comments keep the two in step. For a teacher entry that means fourteen string values listed in two places. If one list is altered alone, nothing fails; values just turn up in the wrong fields on the receiving screen. Please make that order something stated once per bean, so that writing and reading cannot disagree about it. The flattened layout, null handling, constructors and CREATOR fields must stay exactly as they are.

The present code keeps each bean's parcel order in two hand-maintained copies. In the outer bean, writeToParcel writes teacherList and then clazzInfo, and the Parcel constructor reads them back in that order. In TeacherListEntity the same arrangement covers fourteen strings, written with fourteen writeString calls and read with fourteen readString calls. The two sequences agree today, so I am not chasing a wrong value that exists now. What I want to remove is the chance of one appearing quietly.

The outer bean is the less dangerous half. Its two members have different kinds, a typed list and a single parcelable, so a mismatch there would probably blow up or produce obvious nonsense. The teacher entry has no such protection. Every value is a String, any readString call accepts whatever string comes next, and the comment in writeToParcel already admits that a one-sided swap raises no exception.

A concrete case shows the cost. Take an entry whose updateBy is "admin" and whose subject is "Math", and suppose somebody moves the subject line ahead of updateBy in writeToParcel only. The Parcel then holds "Math" where the constructor expects updateBy, so the rebuilt entry has updateBy "Math" and subject "admin". NewClazzDetailActivity takes the subject from these entries to build its teacher rows, so such a mistake would probably surface as a wrong label far from its cause.

The cause is structural: a Parcel carries no field names for these strings, so position is the only thing that identifies a value, and position is stated twice. Better comments cannot fix that. I want one sequence of statements per bean that both directions execute, so that moving a line moves it for the writer and the reader together.

The shape I settle on is a small private abstraction, ParcelExchange, with one method for each kind of value these beans flatten. Each method takes the value the field holds now and returns the value it should hold afterwards. ParcelWriter writes its argument and hands the same reference back. ParcelReader ignores its argument and returns what it takes from the Parcel. A line such as this.subject = exchange.string(this.subject) is then correct in either direction.

Each bean gets a private exchangeFields that lists its members once. writeToParcel calls it with a ParcelWriter and the Parcel constructor calls it with a ParcelReader. I keep it private on purpose: the Parcel constructors are protected, so a subclass is possible, and a private method cannot be overridden and run against a half-built subclass instance.

I consider putting the values into a Bundle under string keys, which would make order irrelevant altogether. It would also change the flattened layout and repeat up to fourteen key names for every teacher, and a class can have several. A single shared sequence removes the disagreement without costing a byte. Another route is an array or map of values inside the entry, but this bean arrives through an HTTP listener, so its fields are probably filled by name from a response, and replacing them would risk breaking that.

The layout has to stay identical, so I copy the existing sequence exactly: createBy, updateDate, updateBy, subject, clazzId, type, userId, createDate, status, userPhoto, teacherName, userLevel, memberName, memberId. It differs from the declaration order, which looks like an invitation to tidy. I leave it alone and put a short remark above the fields saying that their order means nothing for the Parcel.

Running the same examples through the new lines: the entry with updateBy "admin" and subject "Math" writes "admin" third and "Math" fourth, and reads them back into the same two fields, exactly as the current code does. If somebody later moves the subject line above the updateBy line in exchangeFields, the writer emits "Math" third and the reader assigns the third string to subject. The rebuilt entry still has subject "Math" and updateBy "admin".

Nulls need no special treatment. A null string goes through writeString and comes back from readString as null. A null teacherList still passes through writeTypedList, which stores the count -1, and createTypedArrayList turns that back into null. A null clazzInfo still goes through writeParcelable and readParcelable. The calls into Parcel are the same ones with the same arguments, including the flags for clazzInfo and the class loader of ClazzInfoBean, which now comes from the Class passed to the parcelable method.

Writing now also assigns each field, with the reference it already holds. On a single thread that has no visible effect, since the list stays the same list and nothing is copied. If another thread called a setter in the middle of writeToParcel, its value could be overwritten, which the present write cannot do. These beans are probably handled on the main thread, so I accept that, but it is the one real price of the shared sequence. The other cost is one short-lived ParcelWriter or ParcelReader per bean and per teacher entry, which is negligible at class size.

Callers should need no change. SchoolClazzListBean unparcels its own teacher list with TeacherListEntity.CREATOR, and that keeps working because an entry still writes and reads precisely its own fourteen strings and nothing around them. The signatures of writeToParcel and of both Parcel constructors stay as they are.

One mistake remains possible: a line that names different fields on its left and right, such as assigning subject from an exchange of updateBy. That sits on a single line and is much easier to notice than two lists drifting apart, but the compiler will not object to it. Forgetting a newly added field altogether is also possible, though it would then be lost in both directions and shift nothing else.

A test should therefore give all fourteen strings distinct values, send the entry through a real Parcel and compare every getter. It should also read the raw strings back one by one to pin the sequence, so an accidental change of layout is caught even when the round trip succeeds. For the outer bean I would cover a populated list with a clazzInfo, and a bean where both are null. The comments that tell maintainers to keep two methods in step become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries one ClazzInfoBean together with a list of teacher entries so the pair can cross Android
- * component boundaries as a Parcel. writeToParcel stores the teacher list first and the
- * ClazzInfoBean second, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. Each teacher entry is the nested TeacherListEntity, which flattens
- * its fourteen string fields the same way. Instances come either from the no-argument constructor
+ * component boundaries as a Parcel. The teacher list is stored first and the ClazzInfoBean second.
+ * That order is stated once, in exchangeFields, which writeToParcel runs with a ParcelWriter and
+ * the Parcel constructor runs with a ParcelReader, so the two directions cannot disagree. Each
+ * teacher entry is the nested TeacherListEntity, which flattens its fourteen string fields the
+ * same way. Instances come either from the no-argument constructor
  * plus setters, or from CREATOR when Android rebuilds one from a Parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
@@ -40,25 +41,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each entry's own fields, with no class
-        // name per element. A null list is written as the count -1, which createTypedArrayList
-        // turns back into null.
-        dest.writeTypedList(this.teacherList);
-        // writeParcelable records the concrete class name before the object's data, which is what
-        // lets readParcelable rebuild it. A null clazzInfo round-trips as null.
-        dest.writeParcelable(this.clazzInfo, flags);
+        exchangeFields(new ParcelWriter(dest, flags));
     }
 
     public NewClazzInfoDetailBean() {
     }
 
     protected NewClazzInfoDetailBean(Parcel in) {
-        // Reads must follow the exact order of writeToParcel. Because the typed list carries no
-        // class names, the element CREATOR has to be supplied here.
-        this.teacherList = in.createTypedArrayList(TeacherListEntity.CREATOR);
-        // The class loader of ClazzInfoBean is used to resolve the class name that writeParcelable
-        // recorded.
-        this.clazzInfo = in.readParcelable(ClazzInfoBean.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
@@ -67,6 +57,15 @@
         return 0;
     }
 
+    /**
+     * The only place that fixes the parcel order of this bean. It serves writing and reading alike,
+     * so a new field needs just one line here.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.teacherList = exchange.typedList(this.teacherList, TeacherListEntity.CREATOR);
+        this.clazzInfo = exchange.parcelable(this.clazzInfo, ClazzInfoBean.class);
+    }
+
     public ClazzInfoBean getClazzInfo() {
         return clazzInfo;
     }
@@ -85,6 +84,91 @@
 
     public void setTeacherList(List<TeacherListEntity> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * One pass over the fields of a bean, either out to a Parcel or in from one. Every method takes
+     * the value a field holds now and returns the value it should hold afterwards, so a single
+     * sequence of calls serves both directions.
+     */
+    private abstract static class ParcelExchange {
+
+        protected final Parcel parcel;
+
+        ParcelExchange(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String current);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator);
+
+        abstract <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands the same reference back, which leaves the bean as
+     * it was.
+     */
+    private static final class ParcelWriter extends ParcelExchange {
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            super(dest);
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            // writeTypedList writes the element count and then each entry's own fields, with no
+            // class name per element. A null list is written as the count -1, which
+            // createTypedArrayList turns back into null.
+            parcel.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // writeParcelable records the concrete class name before the object's data, which is
+            // what lets readParcelable rebuild it. A null value round-trips as null.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns the ones taken from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelExchange {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String string(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            // The typed list carries no class names, so the element CREATOR has to be supplied.
+            return parcel.createTypedArrayList(creator);
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // The class loader of the declared type is used to resolve the class name that
+            // writeParcelable recorded.
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     /**
@@ -105,6 +189,7 @@
             }
         };
 
+        // The declaration order has no meaning for the Parcel; exchangeFields fixes that order.
         private String createBy;
         private String createDate;
         private String updateBy;
@@ -125,46 +210,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order differs from the declaration order, and the constructor below
-            // repeats this exact sequence. Since every field is a String, swapping two lines on
-            // one side only raises no exception. Instead every later value silently lands in the
-            // wrong field; for example, moving subject ahead of updateBy would put the subject
-            // text into updateBy.
-            dest.writeString(this.createBy);
-            dest.writeString(this.updateDate);
-            dest.writeString(this.updateBy);
-            dest.writeString(this.subject);
-            dest.writeString(this.clazzId);
-            dest.writeString(this.type);
-            dest.writeString(this.userId);
-            dest.writeString(this.createDate);
-            dest.writeString(this.status);
-            dest.writeString(this.userPhoto);
-            dest.writeString(this.teacherName);
-            dest.writeString(this.userLevel);
-            dest.writeString(this.memberName);
-            dest.writeString(this.memberId);
+            exchangeFields(new ParcelWriter(dest, flags));
         }
 
         /**
-         * Mirrors writeToParcel line for line. Any field added there must be read here at the same
-         * position.
+         * Runs the same field sequence as writeToParcel, only with a reader.
          */
         protected TeacherListEntity(Parcel in) {
-            this.createBy = in.readString();
-            this.updateDate = in.readString();
-            this.updateBy = in.readString();
-            this.subject = in.readString();
-            this.clazzId = in.readString();
-            this.type = in.readString();
-            this.userId = in.readString();
-            this.createDate = in.readString();
-            this.status = in.readString();
-            this.userPhoto = in.readString();
-            this.teacherName = in.readString();
-            this.userLevel = in.readString();
-            this.memberName = in.readString();
-            this.memberId = in.readString();
+            exchangeFields(new ParcelReader(in));
         }
 
         @Override
@@ -172,6 +225,28 @@
             return 0;
         }
 
+        /**
+         * The only place that fixes the parcel order of a teacher entry. Moving a line moves it for
+         * writing and reading together. Each line must name the same field on both sides, because
+         * all values are strings and the compiler cannot notice a mix-up.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            this.createBy = exchange.string(this.createBy);
+            this.updateDate = exchange.string(this.updateDate);
+            this.updateBy = exchange.string(this.updateBy);
+            this.subject = exchange.string(this.subject);
+            this.clazzId = exchange.string(this.clazzId);
+            this.type = exchange.string(this.type);
+            this.userId = exchange.string(this.userId);
+            this.createDate = exchange.string(this.createDate);
+            this.status = exchange.string(this.status);
+            this.userPhoto = exchange.string(this.userPhoto);
+            this.teacherName = exchange.string(this.teacherName);
+            this.userLevel = exchange.string(this.userLevel);
+            this.memberName = exchange.string(this.memberName);
+            this.memberId = exchange.string(this.memberId);
+        }
+
         public String getClazzId() {
             return clazzId;
         }
